Every dot driven by the same list state sits at exactly the same point on the orbit. The orbit position depends only on the shared animated angle and the radius, so several dots on one track are drawn on top of each other as a single dot. We want each dot to be able to sit at its own fixed angular distance ahead of the shared angle, so a group of dots can be spread around the track and rotate together. We also want an easy way to space N dots evenly. Existing callers must keep their current positions unchanged.

The orbit branch of `invoke` takes the `ListFactory`'s `angle` Animatable and reads its value. It works out a radius from the `visible` flag, the `expanded` state and the mode. It then places the dot at center plus radius times cos and sin of that angle. Nothing per-instance goes into the angle. Two lambdas built from the same `ListFactory` with the same `visible` flag therefore return the same `Offset` on every call. Each instance holds only `kind`, `state` and `visible`, and none of them can tell dots apart around the circle.

What is missing is a per-dot phase: a constant number of radians added to the animated angle before the trigonometry. The animation still drives every dot, so they rotate in lockstep, but each one keeps its own angular slot. I will store it as a new `public final float phase` field, in keeping with the other public final fields. It is set by a new three-argument constructor `DotOrbitLambda(ListFactory, boolean, float)`.

There are other ways to do this. Callers could wrap the `ListFactory` with a shifted angle, or offset the returned `Offset` themselves. Both push circle math out to callers that already hand that job to this class. Wrapping the Animatable would also mean building a second animation object for each dot. A phase field is the smallest change and keeps all orbit geometry in one place. Rotating the returned point afterwards would need the center and would duplicate the code that is already here.

Compatibility comes from the existing two-argument orbit constructor. It becomes `this(listFactory, visible, 0f)`. With a phase of exactly 0, theta is the animated value plus 0f, which is the same float, so cos, sin and the packed `Offset` bits match today's bit for bit. The callback constructor `DotOrbitLambda(boolean, Function0)` also has to assign the new final field. I set it to 0f there. The `kind == 0` branch never reads it, so that path does not change.

To make even spacing easy, I add a static helper, `phaseFor(int index, int count)`. It returns 2π·index/count as a float, so a caller building N dots passes `phaseFor(i, N)` into the new constructor. A count of zero or below has no sensible spacing and would divide by zero. In that case it throws `IllegalArgumentException`, which is ordinary Java practice for a bad argument. I leave the index unclamped: an index of count or more simply wraps around the circle through cos/sin, and that is harmless.

Inside `invoke` I now read the animated value once into a local `theta` that already includes the phase. Both cos and sin use that local. Today the code calls `angle.getValue()` twice. In a single synchronous call that gives the same value both times, so reading it once changes no result. It is simply the natural spot to add the phase a single time. The comment that says an angle of 0 places the dot at (center + radius, center) has to become a statement about the angle plus phase. Otherwise it would be false for phased dots. The file's header comment gains a sentence about the phase as well.

Example: take radius r, center c, and an animated angle of 0. Under the present lines, and under the new lines with phase 0, the dot is at (c + r, c). Now build a dot with `phaseFor(1, 4)`, which is the float closest to π/2. Today there is no way to express this, and the dot would sit at (c + r, c) too. With the change, theta is about 1.5707964. cos(theta)·r is roughly -4.4e-8·r, so x is c up to float rounding, and y is c + r. As the animation moves the shared angle, both dots advance by the same amount and stay a quarter turn apart.

On edge cases: a negative phase is allowed and just means "behind" the shared angle. A very large phase loses float precision in the same way a large animated angle already would, so I add no normalisation. The radius logic is untouched: the half-dot terms, the `visible`/expanded/mode condition and the `OrbitRadius` choice are the same. So a phased dot still drops to the collapsed radius under the same conditions as before.

Tests should pin down a few things. The two-argument constructor must give exactly the same `Offset` bits as before for a few angles. A phase of π/2 at animated angle 0 must give x ≈ center and y = center + radius. `phaseFor(0, n)` must be 0 and `phaseFor(2, 4)` must be π as a float. `phaseFor` with a count of 0 or a negative count must throw. One more test should check that two dots with different phases both move when the shared angle changes, and that their angular difference stays constant.

@@ -2,7 +2,9 @@
  * Supplies a zero-argument callback that either runs a wrapped action when a visibility flag is
  * set or computes where a dot sits on a circular track. The orbit branch reads the expanded state,
  * mode and animated angle from a ListFactory on every call, so each returned Offset follows the
- * current animation value rather than one fixed at construction.
+ * current animation value rather than one fixed at construction. An optional per-dot phase is
+ * added to the animated angle so several dots sharing one ListFactory can be spread around the
+ * track while rotating together.
  */
 package app.details.ui;
 
@@ -27,19 +29,35 @@
     public final int kind;
     public final Object state;
     public final boolean visible;
+    // radians added to the animated angle; only used by the orbit branch
+    public final float phase;
 
     public DotOrbitLambda(boolean visible, Function0 function0) {
         super(0);
         this.kind = 0;
         this.visible = visible;
         this.state = function0;
+        this.phase = 0f;
     }
 
     public DotOrbitLambda(ListFactory listFactory, boolean visible) {
+        this(listFactory, visible, 0f);
+    }
+
+    public DotOrbitLambda(ListFactory listFactory, boolean visible, float phase) {
         super(0);
         this.kind = 1;
         this.state = listFactory;
         this.visible = visible;
+        this.phase = phase;
+    }
+
+    // Phase in radians that spaces dot number index evenly among count dots on one orbit.
+    public static float phaseFor(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return (float) (2 * Math.PI * index / count);
     }
 
     @Override // Function0
@@ -62,11 +80,12 @@
                 // the collapsed radius.
                 float radius = halfDot + ((visible && booleanValue && Mode.matches(listFactory.getMode(), 0) ? OrbitRadius.EXPANDED : OrbitRadius.COLLAPSED) - halfDot);
                 Animatable angle = listFactory.angle;
-                float cos = ((float) Math.cos(((Number) angle.getValue()).floatValue())) * radius;
+                float theta = ((Number) angle.getValue()).floatValue() + this.phase;
+                float cos = ((float) Math.cos(theta)) * radius;
                 float center = SensorDataMap.TRACK_SIZE / 2;
-                // Math works in radians, so an angle of 0 places the dot at (center + radius,
-                // center) and an angle of pi/2 at (center, center + radius).
-                float sin = (((float) Math.sin(((Number) angle.getValue()).floatValue())) * radius) + center;
+                // Math works in radians, so an animated angle plus phase of 0 places the dot at
+                // (center + radius, center) and one of pi/2 at (center, center + radius).
+                float sin = (((float) Math.sin(theta)) * radius) + center;
                 // x in the high 32 bits, y in the low 32 bits
                 return new Offset(((long) Float.floatToRawIntBits(cos + center) << 32) | (Float.floatToRawIntBits(sin) & 4294967295L));
         }
